An attachment carries its content only as text, so anyone with a binary file must encode it to base64 by hand, then separately remember the declared encoding, the format and the file name. A forgotten step yields a document that is invalid or whose declared encoding does not match its data. Reading content back means decoding by hand too. Let callers fill an attachment directly from raw bytes, an input stream or a file, declaring the encoding at the same time, and get the raw bytes back. Existing accessors and the produced XML must keep working unchanged.

The content of an attachment lives in daneZalacznika, a plain String, and setDaneZalacznika stores whatever it is given. That is a faithful mapping of the XML element, but it is not what a caller usually holds. A caller usually holds a file, a stream or a byte array, and the type offers no path from any of those to the text the element needs. The same holds in the other direction: a reader gets a string and has to know how to turn it back into bytes.

The second half of the problem is that the text means little without kodowanie. The comments on the fields say that format and kodowanie are required attributes, that nothing in the setters enforces this, and that callers must set both before marshalling. So filling an attachment from a file takes four independent calls plus an encoding step, and leaving one out produces no complaint at that point. An omitted attribute gives an incomplete document; a wrong kodowanie gives a document whose data and declaration disagree, which is harder to notice.

Take a caller with the four bytes of the characters %PDF. Today the caller has to produce the text JVBERg== alone, pass it to setDaneZalacznika, and then call the setters for kodowanie, format and nazwaPliku. If the caller skips the encoding and passes the string %PDF, the setter stores %PDF and nothing objects. With the new operation the caller hands over the four bytes together with the encoding constant, daneZalacznika becomes JVBERg==, kodowanie holds that constant, and decoding returns the same four bytes.

I want the new operations on this class rather than in a separate helper, because the class owns all the fields that have to agree. The core is setZawartosc, which takes the bytes and the kodowanie in one call and sets both properties. Taking them together is the point: a bytes-only setter would leave the caller with the pairing that is so easy to forget now.

It would be more convenient still if the class picked the base64 constant by itself. That would tie this code to the exact constant names of ZalacznikKodowanieTyp, which I would have to check first, so I let the caller pass the value and say in the Javadoc that it has to be the one declaring base64. The trade-off is real: a caller can still pass the wrong constant. But it can no longer be left out by accident, since the compiler asks for it.

The stream and file variants build on that core. wczytajStrumien reads the stream to its end and hands the bytes to setZawartosc. It does not close the stream, because the caller opened it and may have more to do with it, and the Javadoc says so. wczytajPlik reads a file in one step with the standard Files class and also sets format and nazwaPliku, the latter from the name of the file without its directories. A full local path has no business in a document sent elsewhere.

Order matters in the reading variants. Both finish reading before they touch any property, so an IOException leaves the attachment as it was instead of half filled. The exception goes straight to the caller as a checked one; swallowing or wrapping it here would hide the only thing that can reasonably go wrong with a file.

I do not try to derive format from the file extension. It is tempting, since the name is at hand, but which values a receiving system accepts is not something this class can decide, and a guess would look authoritative in the output. The caller passes it explicitly and it is stored as given.

For decoding I prefer the strict basic decoder over a lenient one. A lenient decoder skips characters outside the alphabet and quietly returns bytes for text that was never base64. The strict one throws IllegalArgumentException, for example for text containing a colon. XML documents do often wrap long base64 text, though, so I strip whitespace first: JVBE, a line break and Rg== decode to the same four bytes as the unbroken text.

Strictness is not a full substitute for looking at kodowanie. A short word such as abcd happens to be valid base64 and decodes without complaint. Since the method does not consult kodowanie, its Javadoc tells the caller to check it first when the attachment comes from outside. I would rather state that limit than pretend the exception catches every mismatch.

The boundary values should follow the habits already here. The with-methods are documented as clearing a field on null, so null bytes give a null daneZalacznika and decoding a null daneZalacznika gives null. An empty array is different: it becomes an empty string, so the element remains in the output, and it decodes to an empty array. That keeps no content and zero bytes of content apart.

I name the decoding operation odczytajZawartosc rather than giving it a get prefix. The binding annotations sit on the fields, so JAXB probably ignores extra methods, but other tools that discover bean properties by getter would start to see a second copy of the content. The name also hints that every call decodes afresh and costs time in proportion to the data. The buffer size is a static constant, so the stored state of an instance does not grow and serialVersionUID stays at 1L.

Compatibility is straightforward. ObjectFactory creates the type with the no-argument constructor and ZalacznikiTyp accepts collections of it; neither depends on anything that moves, because no constructor is introduced and every present accessor keeps its signature. The one thing to confirm is that the build targets Java 8 or later, since java.util.Base64 arrives there. The field comment about required attributes also needs to say which of the new operations sets which of them, otherwise it would understate what callers can rely on.

A test should pin the %PDF example in both directions, wrapped text, null and the empty array, and text with a colon raising IllegalArgumentException. For streams, content longer than the 8192-byte buffer shows that the loop does not lose or repeat a chunk, and a stream that fails midway shows that earlier values survive. For files, the test should check all four properties, including that nazwaPliku holds only the last part of the path. The fluent variants need little more than a check that they return the same instance.

@@ -1,6 +1,12 @@
 package pl.gov.fenvoro.xml.schematy.struktura._2009._03._06;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,9 @@
 public class ZalacznikTyp implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+	private final static int ROZMIAR_BUFORA = 8192;
+	// The text is kept exactly as given to setDaneZalacznika. To store binary content, use
+	// setZawartosc, wczytajStrumien or wczytajPlik, which encode it as base64.
 	// DaneZalacznika is required by the schema. Leaving it null makes the element disappear from
 	// the output, which produces invalid XML unless validation is enabled.
 	@XmlElement(name = "DaneZalacznika", namespace = "http://fenvoro.gov.pl/xml/schematy/struktura/2009/03/06/", required = true)
@@ -34,7 +43,8 @@
 	@XmlAttribute(name = "rodzajZalacznika")
 	protected String rodzajZalacznika;
 	// Format and kodowanie are required attributes. Nothing in the setters enforces this, so
-	// callers must set both before marshalling.
+	// callers must set both before marshalling. wczytajPlik takes both of them, while setZawartosc
+	// and wczytajStrumien take only kodowanie and leave format to the caller.
 	@XmlAttribute(name = "format", required = true)
 	protected String format;
 	// This is a different type from the KodowanieTyp used by TrescDokumentuTyp, and the two are
@@ -65,6 +75,52 @@
 	}
 
 	/**
+	 * Decodes the base64 text in daneZalacznika to raw bytes. Whitespace in the
+	 * text, such as line breaks, is ignored.
+	 * <p>
+	 * The kodowanie property is not consulted. Check it first when the attachment
+	 * comes from outside, because some other texts are valid base64 by chance.
+	 * 
+	 * @return the decoded content, or null when daneZalacznika is null
+	 * @throws IllegalArgumentException when daneZalacznika is not valid base64
+	 * 
+	 */
+	public byte[] odczytajZawartosc() {
+		if (daneZalacznika == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(daneZalacznika.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Stores raw bytes in daneZalacznika as base64 text and sets the kodowanie
+	 * property along with them.
+	 * 
+	 * @param zawartosc the raw content, null clears daneZalacznika
+	 * @param kodowanie the encoding to declare, it has to be the one for base64
+	 * 
+	 */
+	public void setZawartosc(byte[] zawartosc, ZalacznikKodowanieTyp kodowanie) {
+		setDaneZalacznika(zawartosc == null ? null
+				: Base64.getEncoder().encodeToString(zawartosc));
+		setKodowanie(kodowanie);
+	}
+
+	/**
+	 * Reads the stream to its end and stores the bytes as in setZawartosc. The
+	 * stream is not closed. When reading fails, no property changes.
+	 * 
+	 * @param strumien the source of the raw content
+	 * @param kodowanie the encoding to declare, it has to be the one for base64
+	 * @throws IOException when the stream cannot be read
+	 * 
+	 */
+	public void wczytajStrumien(InputStream strumien,
+			ZalacznikKodowanieTyp kodowanie) throws IOException {
+		setZawartosc(odczytajWszystko(strumien), kodowanie);
+	}
+
+	/**
 	 * Gets the value of the opisZalacznika property.
 	 * 
 	 * @return possible object is {@link String }
@@ -162,6 +218,25 @@
 	 */
 	public void setNazwaPliku(String value) {
 		this.nazwaPliku = value;
+	}
+
+	/**
+	 * Fills the attachment from a file: the content as in setZawartosc, the given
+	 * format, and nazwaPliku from the name of the file without its directories.
+	 * When reading fails, no property changes.
+	 * 
+	 * @param plik the file to attach
+	 * @param format the value of the format property
+	 * @param kodowanie the encoding to declare, it has to be the one for base64
+	 * @throws IOException when the file cannot be read
+	 * 
+	 */
+	public void wczytajPlik(File plik, String format,
+			ZalacznikKodowanieTyp kodowanie) throws IOException {
+		byte[] zawartosc = Files.readAllBytes(plik.toPath());
+		setZawartosc(zawartosc, kodowanie);
+		setFormat(format);
+		setNazwaPliku(plik.getName());
 	}
 
 	@Override
@@ -189,6 +264,19 @@
 		return this;
 	}
 
+	// The variants for binary content set daneZalacznika and kodowanie together.
+	public ZalacznikTyp withZawartosc(byte[] zawartosc,
+			ZalacznikKodowanieTyp kodowanie) {
+		setZawartosc(zawartosc, kodowanie);
+		return this;
+	}
+
+	public ZalacznikTyp withStrumien(InputStream strumien,
+			ZalacznikKodowanieTyp kodowanie) throws IOException {
+		wczytajStrumien(strumien, kodowanie);
+		return this;
+	}
+
 	public ZalacznikTyp withOpisZalacznika(String value) {
 		setOpisZalacznika(value);
 		return this;
@@ -214,4 +302,22 @@
 		return this;
 	}
 
+	// Sets daneZalacznika, kodowanie, format and nazwaPliku in one call.
+	public ZalacznikTyp withPlik(File plik, String format,
+			ZalacznikKodowanieTyp kodowanie) throws IOException {
+		wczytajPlik(plik, format, kodowanie);
+		return this;
+	}
+
+	private static byte[] odczytajWszystko(InputStream strumien)
+			throws IOException {
+		ByteArrayOutputStream wynik = new ByteArrayOutputStream();
+		byte[] bufor = new byte[ROZMIAR_BUFORA];
+		int ile;
+		while ((ile = strumien.read(bufor)) != -1) {
+			wynik.write(bufor, 0, ile);
+		}
+		return wynik.toByteArray();
+	}
+
 }
